The photo viewer can only show one caption for the whole set. Whatever arrives in c_text stays under every picture while the user swipes, so screens that have a description per image cannot use this viewer. Callers should be able to pass one caption per picture that changes with the page. Pictures without a caption of their own, and callers that send no per-picture captions, keep showing c_text. Also, when the start index lies past the end of the array, the counter reads something like 8/5. The caption and counter should always describe the picture actually shown.

Today onCreate reads the caption once with bundle.getString("c_text") and puts it straight into a local txt_photoviewpage_text. Nothing touches that view again. The only thing that follows the pager is the counter. The page listener rewrites it in onPageSelected, and the last line of onCreate sets it once for the start page. The caption is therefore fixed for the life of the activity, and that is the gap. A set of pictures where each one needs its own line of explanation has no way to get it.

The feature I want is an optional string array extra, c_array_text, matched to c_array_pic by index. Whenever the counter changes, the caption changes with it. The natural place for this is wherever the counter is already written. There are two such places, the listener and the end of onCreate, and they build the same string. Adding caption logic to both would mean writing the same lookup twice. I'll move both into one private method that takes the position and sets the counter and the caption together. The listener and onCreate then each call that method. This also removes the duplicated counter expression.

For the method to reach the caption view and the data, txt_photoviewpage_text has to become a field instead of a local. The per-picture array and the fallback caption also become fields: c_cur_array_text and c_cur_text. They sit next to c_cur_array_pic and follow its naming. The caption setText in onCreate goes away, because the first call to the method at the end of onCreate sets the caption for the start page. Nothing reads the caption view in between, so setting it a few statements later changes nothing the user sees.

I'm using a fallback rather than requiring the array. The lookup takes c_cur_array_text[position] only when the array is non-null and position is below its length. If that yields null, because the array is absent, too short, or holds a null entry, the method uses c_cur_text. So a caller that sends no c_array_text gets exactly today's behaviour. The caller we know of opens this activity from ListmainDLTG, and it keeps working untouched. A caller can also send captions for only some pictures and rely on c_text for the rest. If c_text is absent too, setText receives null, which is what happens today when the key is missing.

I considered letting the per-picture caption be appended to c_text instead of replacing it. But that imposes a format on every caller, and there is no separator convention in this class to follow. Replacing the caption is the simpler contract, and callers can build combined strings themselves if they want them.

The start index needs attention once the caption depends on it. bundle.getInt("c_item") is used as-is. With c_item 7 and five pictures, the counter line computes 8/5. ViewPager probably clamps setCurrentItem to the last page, so the user most likely sees the fifth picture under a counter that claims an eighth. With per-picture captions, the same unchecked index would also pick the caption of a picture that does not exist. So right after reading c_item I clamp it. Values at or beyond the array length become length - 1, and negatives become 0. The reassigned local is not captured by the anonymous adapter or listener, so reassigning it is fine. For indexes that were already valid, nothing changes.

The empty picture array needs its own check. Clamping first turns the index into -1 and then into 0. The method then shows 1/0, which is what the current code shows for c_item 0 on an empty array. The caption lookup still cannot fail: position 0 is only read from c_cur_array_text when that array has at least one entry. I'm leaving the counter text for an empty set alone, since changing it is a separate decision.

Two examples. First, five pictures, c_item 2, c_text "全部", and c_array_text holding three captions a, b and c. Today the viewer opens on the third picture with 3/5 and "全部", and swiping to the fourth shows 4/5 and still "全部". After the change it opens with 3/5 and "c". The fourth picture shows 4/5 and falls back to "全部" because the caption array has only three entries. Second, five pictures, c_item 7, no c_array_text. Today the counter says 8/5. After the change it says 5/5 with "全部", matching the picture the pager shows.

Several comments have to change so they stay true. The header block comment says the extras carry "a picture array, start index and caption" and that the listener rewrites only the counter. It also should mention that the start index is now clamped. The Chinese class Javadoc names only c_text, and should name c_array_text and the fallback. The comment before the final counter line describes 3/5 for c_item 2 of 5, and now also needs to mention the caption. The adapter's use of c_cur_array_pic stays the same, so the Javadoc that calls it the source of page count and denominator stays correct. The extras-key strings c_array_pic, c_item and c_text are untouched, so nothing that currently launches the viewer has to change.

A test should pin down the following cases. With c_array_text present, the caption view shows the entry for the start page, then the entry for each selected page. An index beyond the caption array, or a null entry, falls back to c_text. Without c_array_text, every page shows c_text. An out-of-range c_item on a non-empty array gives a counter of length/length when too large and 1/length when negative, never a numerator above the count. The existing launch test that checks the component class name is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads a picture array, start index and caption from the launching intent's extras and shows the
- * pictures in a ViewPager, one new ImageView per page loaded through Universal Image Loader. The
- * page counter is set once for the start page and then rewritten by the page listener on each page
- * change. The extras and the array must be present, since both are dereferenced without checks.
+ * Reads a picture array, start index, caption and optional per-picture captions from the launching
+ * intent's extras and shows the pictures in a ViewPager, one new ImageView per page loaded through
+ * Universal Image Loader. The start index is kept inside the picture array. The page counter and
+ * caption are set once for the start page and then rewritten by the page listener on each page
+ * change; a picture without its own caption shows the shared one. The extras and the picture array
+ * must be present, since both are dereferenced without checks.
  */
 package com.ixvevio.dzhk;
 
@@ -21,7 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 图片浏览：左右翻看 c_array_pic 里的图片，从第 c_item 张开始，下方显示说明 c_text
+ * 图片浏览：左右翻看 c_array_pic 里的图片，从第 c_item 张开始，下方显示当前图片的说明
+ * c_array_text（按下标对应），没有单独说明的图片显示 c_text
  */
 public class PhotoViewPage extends Activity {
 
@@ -30,6 +33,14 @@
 	 * denominator.
 	 */
 	private String[] c_cur_array_pic;// 图片地址
+	/**
+	 * Optional per-picture captions, matched to c_cur_array_pic by index; may be null, shorter than
+	 * the picture array or hold null entries.
+	 */
+	private String[] c_cur_array_text;// 每张图片的说明
+	/** Caption shown for any picture that has no caption of its own. */
+	private String c_cur_text;// 默认说明
+	private TextView txt_photoviewpage_text;
 	private TextView txt_photoviewpage_num;
 
 	@Override
@@ -40,10 +51,18 @@
 
 		Bundle bundle = getIntent().getExtras();
 		c_cur_array_pic = bundle.getStringArray("c_array_pic");
+		c_cur_array_text = bundle.getStringArray("c_array_text");
+		c_cur_text = bundle.getString("c_text");
 		// Zero-based; getInt gives 0 when the key is absent.
 		int c_cur_item = bundle.getInt("c_item");
-		TextView txt_photoviewpage_text = (TextView) findViewById(R.id.txt_photoviewpage_text);
-		txt_photoviewpage_text.setText(bundle.getString("c_text"));
+		// Kept inside the array so the counter and caption describe the picture actually shown.
+		if (c_cur_item >= c_cur_array_pic.length) {
+			c_cur_item = c_cur_array_pic.length - 1;
+		}
+		if (c_cur_item < 0) {
+			c_cur_item = 0;
+		}
+		txt_photoviewpage_text = (TextView) findViewById(R.id.txt_photoviewpage_text);
 		txt_photoviewpage_num = (TextView) findViewById(R.id.txt_photoviewpage_num);
 
 		Button btn_photoviewpage_return = (Button) findViewById(R.id.btn_photoviewpage_return);
@@ -88,13 +107,29 @@
 		vpager_photoviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				txt_photoviewpage_num.setText((position + 1) + "/" + c_cur_array_pic.length);
+				showPageInfo(position);
 			}
 		});
 		// Example: c_item 2 with 5 pictures opens the third picture.
 		vpager_photoviewpage.setCurrentItem(c_cur_item);
 		// Set directly, since selecting the page that is already current reports no page change;
-		// for c_item 2 of 5 this shows 3/5.
-		txt_photoviewpage_num.setText((c_cur_item + 1) + "/" + c_cur_array_pic.length);
+		// for c_item 2 of 5 this shows 3/5 and the third picture's caption.
+		showPageInfo(c_cur_item);
+	}
+
+	/**
+	 * Shows the counter and caption for the picture at position: the picture's own caption from
+	 * c_cur_array_text when there is one, otherwise the shared c_cur_text.
+	 */
+	private void showPageInfo(int position) {
+		txt_photoviewpage_num.setText((position + 1) + "/" + c_cur_array_pic.length);
+		String caption = null;
+		if (c_cur_array_text != null && position < c_cur_array_text.length) {
+			caption = c_cur_array_text[position];
+		}
+		if (caption == null) {
+			caption = c_cur_text;
+		}
+		txt_photoviewpage_text.setText(caption);
 	}
 }
